The feed detail factory shows only the content types it lists itself. Any other type, such as 4 or 6, yields no fragment, and a feature module that has a screen for one can plug it in only by having this factory changed. Let other modules supply the detail fragment for a content type the factory does not cover, through the shared instance. Types already covered must keep their present fragments, and an attempt to take one over should be refused with an exception. If a type is supplied twice, the later one counts. Types nobody supplies still give null.

The factory turns a numeric content type into a fragment through one switch. Its own comment says what happens outside that switch: a type such as 4 or 6 leaves the fragment null, null is returned, and callers must cope with it. That is a sound answer for a type nobody can show, but it is also the answer for a type that some other module could show perfectly well.

The cause is that the set of types is closed. The file header says type 9 goes to the audio module through ServiceHub, so the idea that a screen may live in another module is already accepted here. Yet that delegation is wired in by hand for one type. A second module in the same position needs its own case in this class, and this class then has to know about that module.

The direct alternative is to copy the type 9 arrangement: one more case and one more service for each new type. I don't want that, because each addition pulls another dependency into the comment module and needs a service accessor that probably does not exist yet. Turning the dependency round is lighter. The module that owns the screen hands the factory a small creator for its type, and the factory calls it without knowing who wrote it.

So I add a nested interface, FragmentCreator, with a single method that takes the Bundle and returns a BaseFragment, and a registerCreator method that stores one per content type. The creator gets the same data that was passed to createFragment, so a registered screen reads the same arguments as the existing ones. The lookup sits in a new default branch of the switch. That placement matters: listed types never reach the map, so their path is unchanged.

Two values show the effect. With createFragment(4, data), the present code matches no case and returns null. Afterwards, if nothing is registered for 4, the map lookup gives null, the fragment stays null and the result is the same. If a module has registered a creator for 4, its fragment comes back instead. With type 12, the novel chapter fragment is still built with the root type fixed at 8, whatever has been registered.

A registration for a type the switch already handles needs a clear answer. Since the switch wins, storing such a creator would do nothing, and the author of the module would be left wondering why the screen never appears. I refuse it with an IllegalArgumentException, so registering type 7 fails with the text "Feed content type 7 already has a built-in fragment". Letting registrations override the listed types would be more flexible, but then the fragment for a video could depend on which module started first, and nobody needs that here.

The refusal requires knowing which types are covered, so a private isBuiltInType repeats the case labels: 1, 2, 3, 5 and 7 to 12. That is a duplicate list, and I accept it with open eyes. Deriving it from createFragment would mean building fragments just to ask a question. The risk is that someone adds a case to the switch and forgets the helper, in which case a registration for that type is accepted and then ignored. A comment on the helper says the two must match.

On threads, getInstance already allows for two threads asking for the factory at once, so I should not assume that registration and creation share one. Modules probably register during start-up while fragments are created on the main thread. A ConcurrentHashMap covers this without locking around the creator call. It costs boxing of the int key, which is negligible for a handful of entries, and it rejects a null creator with a NullPointerException at the point of registration, which is where the mistake is made. A plain put also means a later registration for the same type replaces the earlier one, and the method comment states that.

The map belongs to the instance, and the instance is shared: the comment page factory returns the one from getInstance. Whatever a module registers there is therefore available to code that obtains the factory by that route. The CommentFragmentFactory interface stays as it is, since registering is a matter for modules that deal with this class directly, and any other implementer should not be forced to offer it. Callers still have to handle null, both for types nobody registered and for a creator that itself returns null, so the comment on createFragment keeps that warning and mentions registered creators.

Tests should pin down that type 4 gives null before registration and the creator's own fragment afterwards, with the very same Bundle passed through. They should also check that a second creator for 4 replaces the first, that every covered type is refused on registration, and that 4 and 6 are accepted. Because the instance is shared for the life of the process, a test has to remember that what it registers stays registered for the tests after it.

@@ -3,11 +3,15 @@
  * argument bundle those fragments read. One shared factory is obtained through getInstance.
  * Callers build a Bundle with createBundle and pass it, with a content type, to createFragment.
  * Most types map to fragments in this module, while type 9 is delegated to the audio module
- * service found through ServiceHub.
+ * service found through ServiceHub. Other modules can supply fragments for types not covered here
+ * through registerCreator.
  */
 package com.solrino.group.comment;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.group.dynamic.detail.ChatDetailFragment;
@@ -22,7 +26,18 @@
 
 public class FeedDetailFragmentFactory implements CommentFragmentFactory {
 
+    /**
+     * Builds the fragment for a content type that this factory does not cover itself. The bundle is
+     * the one passed to createFragment.
+     */
+    public interface FragmentCreator {
+        BaseFragment create(Bundle data);
+    }
+
     private static FeedDetailFragmentFactory instance;
+
+    // Keyed by feed content type. Modules may register on another thread than the one that creates.
+    private final Map<Integer, FragmentCreator> registeredCreators = new ConcurrentHashMap<>();
 
     /**
      * Creates the shared factory lazily, checking for null a second time under the class lock so
@@ -45,8 +60,45 @@
     }
 
     /**
-     * Any type not listed, such as 4 or 6, leaves fragment null and returns it, so callers must
-     * handle a missing fragment. Types 3, 7 and 8 all get the video fragment.
+     * Lets another module supply the fragment for a content type not covered here. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if createFragment already handles the type itself
+     */
+    public void registerCreator(int feedContentType, FragmentCreator creator) {
+        if (isBuiltInType(feedContentType)) {
+            throw new IllegalArgumentException(
+                    "Feed content type " + feedContentType + " already has a built-in fragment");
+        }
+        registeredCreators.put(feedContentType, creator);
+    }
+
+    /**
+     * Must list the same types as the switch in createFragment, because a creator registered for
+     * one of those would never be called.
+     */
+    private static boolean isBuiltInType(int feedContentType) {
+        switch (feedContentType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any type not listed, such as 4 or 6, goes to the creator registered for it. Without one the
+     * fragment stays null and is returned so, and callers must handle a missing fragment. Types 3,
+     * 7 and 8 all get the video fragment.
      */
     @Override
     public BaseFragment createFragment(int feedContentType, Bundle data) {
@@ -88,6 +140,12 @@
                         data,
                         8);
                 break;
+            default:
+                FragmentCreator creator = registeredCreators.get(feedContentType);
+                if (creator != null) {
+                    fragment = creator.create(data);
+                }
+                break;
         }
         return fragment;
     }
